When one Intent object is passed to several of the requests that answer by local broadcast, the replies can overwrite each other. Every reply writes its "success" value into the caller's own Intent, and delivery happens later, so a receiver can be told that a failed request succeeded, or the reverse. Each broadcast should keep the outcome of the request that caused it, and the Intent handed in should be left unchanged. The action and other extras must still reach receivers as today, including extras the caller adds before the reply arrives.

The two listeners built by getBuilderForBMThrower both capture the caller's bm_intent. On a reply they put the "success" extra straight into that object and pass the same object to sendBroadcast. Nothing is wrong as long as an Intent serves one request and is thrown away afterwards. The signature promises no such restriction, though, and a caller deleting several nodes under one action would quite naturally build the Intent once and reuse it.

The trouble comes from how LocalBroadcastManager works. sendBroadcast does not call the receivers on the spot. It matches them, queues the Intent by reference and posts a message to the main looper, which hands the queued Intents out later. Between the call and the delivery, the queued object is still the caller's object, so anything that writes to it in that window changes what the receiver will read. The next reply for the same Intent does exactly that.

Take an Intent with the action "node_done" given to two requests, where the first fails and the second succeeds, and both listeners run before the looper gets to the delivery. Under the present lines the first reply queues the Intent with "success" false, then the second sets "success" to true on the same object and queues it again. The receiver is called twice and reads true both times, so the failure disappears. With a separate Intent per reply it reads false and then true. In the opposite order the present lines give false twice, and a request that worked looks broken.

The cure is to give every reply its own Intent. The copy constructor, new Intent(bm_intent), carries over the action, data, categories, flags, component and extras, with the extras in a new Bundle, so putting "success" into the copy does not touch the source. I want that in a small private helper, broadcastOutcome, used by both listeners. The copy and the send belong together, and a success path that copies beside an error path that does not would bring half the problem back.

Calling sendBroadcastSync instead would also close the window, but it would run the receivers inside the Volley callback, which changes when they run relative to the rest of that callback, and it would still write into the caller's Intent. Asking callers to build a fresh Intent for every request would leave the trap in place for the next person. Neither is as contained as copying.

The moment of copying matters too. Taking the copy while the request is being built would also separate the replies, but a caller who adds an extra after obtaining the request and before the reply comes in would lose it. Today that extra travels, because the listener reads the live object. Copying inside the helper, at reply time, keeps this. A null Intent still fails at the same point, when the reply is handled: today on putExtra, afterwards in the copy constructor.

One difference can be noticed from outside: after a reply, the caller's own Intent no longer holds a "success" extra. Code that looks there for the outcome rather than in a receiver would stop finding it. That would be an odd way to use a broadcast, and probably nobody does it, but it still has to be checked. The comment on getBuilderForBMThrower currently says that the caller's object is changed, so it has to be corrected, and the public entry point should state that sharing an Intent is allowed. The extras are copied shallowly, so a mutable object stored as an extra is still shared, which is no different from today.

A test should build two requests from one Intent, deliver an error to the first and a response to the second before letting the main looper run, and then assert that the receiver sees false followed by true. It should also check that the original Intent has no "success" extra afterwards, and that an extra added between building the request and the reply reaches the receiver along with the action.

@@ -68,6 +68,12 @@
         return new IxdevioJsonObjectRequest(Request.Method.GET, PassportServer.getServerString() + "/content/get_pod_categories", null, listner, errlistner);
     }
 
+    /**
+     * The getBMThrowingRequest family and getBMThrowingPutRequest answer with a local broadcast
+     * modelled on bm_intent. Each reply sends its own copy with a boolean "success" extra, so one
+     * Intent may serve several requests and is never changed here. The copy is taken when the
+     * reply arrives, so extras put into bm_intent before then are still sent along.
+     */
     public static IxdevioJsonObjectRequest getBMThrowingRequest(String api, final Intent bm_intent){
         // Without a method or a body, the request is a DELETE.
         return getBMThrowingRequest(api, bm_intent, Request.Method.DELETE);
@@ -97,28 +103,37 @@
     }
 
     /**
-     * Both listeners write into the caller's Intent before broadcasting it, so that Intent object
-     * is changed and its action and other extras travel with the result; the JSON reply itself is
-     * not attached.
+     * Both listeners broadcast a copy of the caller's Intent, so its action and other extras
+     * travel with the result while the object itself stays as it was; the JSON reply is not
+     * attached.
      */
     private static RequestBuilder getBuilderForBMThrower(String api, final Intent bm_intent){
         RequestBuilder builder = getBuilder_api(api)
             .setResponseListener(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    bm_intent.putExtra("success", true);
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(bm_intent);
+                    broadcastOutcome(bm_intent, true);
                 }
             })
             .setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    bm_intent.putExtra("success", false);
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(bm_intent);
+                    broadcastOutcome(bm_intent, false);
                 }
             });
         return builder;
 
+    }
+
+    /**
+     * Sends a copy of bm_intent that carries the outcome of one reply.
+     */
+    private static void broadcastOutcome(Intent bm_intent, boolean success){
+        // sendBroadcast only queues the Intent and receivers get it later. If replies shared one
+        // object, a later reply could overwrite "success" before the earlier one is delivered.
+        Intent outcome = new Intent(bm_intent);
+        outcome.putExtra("success", success);
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(outcome);
     }
 
 
